The series article list always shows and loads a thumbnail in every row. A screen that wants a compact, text-only list, or wants to save mobile data, cannot get one. Let a screen turn thumbnails off and on at any time, with thumbnails staying on by default.

When a row is bound, the code goes straight from the click listener to choosing an image. If `item.image` is empty it takes the bundled drawable, otherwise it loads the URL fitted to the view. Nothing ahead of that choice lets a screen opt out, and the only public setting beside it is `listener`. The adapter has to offer the choice itself, because it starts the loads.

I prefer a mutable property next to `listener` over a constructor parameter, because a user may flip the preference while the list is open. `SeriesFragment` creates the adapter with only a context, so a default of true keeps that call and its result as they are. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value, and it returns early when the value is the same, which avoids a pointless redraw.

Recycling is the delicate part. A row that is bound again with thumbnails off may still have a load running for its previous article, so I cancel that request before hiding the view. In the other direction, a row hidden earlier must be made visible again on bind, or its thumbnail would stay missing after the setting is turned back on. I use `View.GONE` rather than `View.INVISIBLE` because a compact list should not keep an empty gap. How the title then lays out depends on the row layout, which still has to be checked on a device.

Take an item whose `image` is "https://example.com/a.jpg". Today binding it always requests that URL. With `showThumbnails` set to false, binding hides the view and requests nothing; with true, the request goes out as before. An item with an empty `image` shows the bundled drawable today, and with the setting off it shows no image either. A test should pin down both values, a holder bound first with false and then with true, and that assigning the current value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the series article list in a RecyclerView. It keeps its own ArrayList of ArticleListItem,
  * filled by setItems, which replaces the list, or addItems, which appends a page. Each row shows a
- * title and a thumbnail loaded with Picasso, and a tap on a row is forwarded to the optional
+ * title and, unless showThumbnails is false, a thumbnail loaded with Picasso, and a tap on a row is
+ * forwarded to the optional
  * listener. Rows are found through the nested ViewHolder, whose fields ViewHolder_ViewBinding
  * assigns and clears.
  */
@@ -27,6 +28,16 @@
     private val items: ArrayList<ArticleListItem> = ArrayList()
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * When false, rows hide their thumbnail and load no image. A change redraws the whole list.
+     */
+    var showThumbnails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun getItem(position: Int): ArticleListItem {
         return items[(position)]
@@ -68,6 +79,14 @@
                 listener?.onItemClick(item)
             }
         })
+
+        // A recycled row may still be loading the image of its previous item, so cancel that first.
+        if (!showThumbnails) {
+            Picasso.get().cancelRequest(viewHolder.thumbnail!!)
+            viewHolder.thumbnail!!.visibility = View.GONE
+            return
+        }
+        viewHolder.thumbnail!!.visibility = View.VISIBLE
 
         // An empty image string loads the bundled drawable at the fixed thumbnail dimensions.
         // Otherwise the URL is fitted to the view, with the same drawable shown while loading and
